The CommonMethods tests check each helper with one or two inputs, and several of the untested cases are the ones most likely to break unnoticed.

No test covers overwriting a stored preference or clearing it with null. Image scaling is only checked on a landscape picture with square bounds. Timestamps are only formatted in UTC with one pattern. The toolbar colours are never reset to their fallbacks. The locale check only tries Italy and the UK.

I want these variants covered, so that a regression in any of them fails a test instead of reaching users.

The suite has one test per helper, except that toolbar colouring and locale detection share one, and each makes only the minimal assertion. That proves the helper works for the first value tried, but not the variants a change to CommonMethods would most likely break. I want to widen each test with cases that follow from the behaviour the file already pins down, without assuming anything new about the implementation.

The defaults test writes a string, an int and a boolean once, reads them back and checks the fallbacks for a missing key. It never writes the same key twice with a real context. A helper that ignored a second write would still pass, as would one that treated a stored 0 as "missing" and returned -1.

So I overwrite all three keys: "s" becomes "nuovo", "i" becomes 0 and "b" becomes false. Reading back "nuovo", 0 and false shows the new values win. Using 0 for the int matters because the missing-int fallback is -1. Under the current lines, getIntFromDefaults(c, "i") after the first write gives 7. After the second write the test demands 0, not 7 and not -1.

I also write a null string over "s" and expect null back. The toolbar test already writes null colour keys to get its white and black fallbacks, so the file already relies on a null write clearing a key. Asserting it directly in the defaults test puts that assumption where it belongs.

The connectivity test ends offline, with a disconnected wifi network registered. It never shows the check recovering. I call setOnline(true), the same helper the test already uses with false, and expect isConnectingToInternet to be true again. This proves the disconnected network does not stick and force a false result, which is the natural completion of the "presence alone must not count" case.

The checkException test ends after four failures with an activity produced exactly one toast reading "Data download failed". I add that a null exception afterwards still passes, with both the activity and the application context, and that the toast count stays at 1.

Earlier in the same test a null exception with an activity already passes without a toast, since the count is checked at 0 after that. So this asserts nothing new about the null path itself. It only shows that earlier failures leave no state that turns a later success into a failure or a second toast.

I deliberately do not add a second round of failures and predict the toast count. Whether the single toast comes from deduplication, timing or one exception type is not something the existing assertions settle.

Image scaling gets its own new test rather than growing the existing one. The existing one already mixes the scaled case, the fits-already case and the missing-file case. The comment there describes the rule as bounding by 300x300 and scaling by 300/800 while keeping the aspect. I read that as taking the smaller of the two ratios, and the new cases test exactly that.

A 400x800 portrait image bounded by 300x300 should scale by 300/800 = 0.375 on its height, giving 150x300. A width-only rule would instead give 300x600, which this case would catch. A 600x200 image exceeds only the width bound and scales by 0.5 to 300x100.

With unequal bounds of 400x100, an 800x400 image gives min(400/800, 100/400) = 0.25, so 200x100. That shows the tighter bound decides even when the image's long side is the width.

Every product in these examples is a whole number, so rounding in the implementation cannot make the expected sizes ambiguous. For the portrait case I also check the cache path, name plus ".png" in StorageUtils.getCacheDirectory, and the red centre pixel at (75, 150), mirroring the existing assertions. The cache names differ from the source file names so the two files can never be confused.

For timestamps, the existing test fixes the zone to UTC and checks one pattern. It already shows that the default zone at call time decides the output; otherwise setting it to UTC would be pointless.

Inside the same try block I add three cases. The epoch "0" should give "01/01/1970 00:00". The same instant 1502055575 under "yyyy-MM-dd" should give "2017-08-06", which proves the pattern argument is honoured. A non-numeric "abc" should throw NumberFormatException like the empty string does.

A separate test sets Europe/Rome, which in August is on summer time at UTC+2. The instant that reads "06/08/2017 21:39" in UTC must read "06/08/2017 23:39" there. One hour later, 1502059175, is 22:39 UTC and already "07/08/2017 00:39" in Rome, so the day rolls over with the zone.

That second value catches any implementation that formats the date part and the time part under different zones. The new test restores the saved zone in a finally block, the same way the existing one does, because the zone is process-wide.

For the toolbar, the test goes from null keys to explicit colours but never back. I clear both keys again, call toolbarBackground on the same toolbar and title, and expect Color.WHITE and Color.BLACK once more. That shows the fallback is applied on every call and not only when a view is still fresh.

For the locale check, Italy and the UK are the only inputs. I add Locale.FRANCE and Locale.US as further non-Italian cases, then switch back to Locale.ITALY and expect true again. That final step catches a result cached from the first call.

I avoid Italian-language locales with other countries, such as Swiss Italian. The existing assertions do not say whether the check looks at the language or the country, and I do not want to fix that choice by accident. All of this stays inside the existing try/finally that restores the default locale.

None of these additions needs a new import. Locale, TimeZone, Color, Bitmap, BitmapFactory, File, Arrays and ShadowToast are already imported, and every CommonMethods call matches a call the file already makes. No existing assertion is changed or removed, and the visit-removal test stays as it is.

@@ -70,6 +70,19 @@
         CommonMethods.writeToDefaults(null, "s", "altro");
         assertNull(CommonMethods.getStringFromDefaults(null, "s"));
         assertEquals("testo", CommonMethods.getStringFromDefaults(c, "s"));
+        // A second write under the same key replaces the first value for every type. A stored 0
+        // reads back as 0, distinct from the -1 given for a missing int, and a boolean can go back
+        // to false.
+        CommonMethods.writeToDefaults(c, "s", "nuovo");
+        CommonMethods.writeToDefaults(c, "i", 0);
+        CommonMethods.writeToDefaults(c, "b", false);
+        assertEquals("nuovo", CommonMethods.getStringFromDefaults(c, "s"));
+        assertEquals(0, CommonMethods.getIntFromDefaults(c, "i"));
+        assertFalse(CommonMethods.getBooleanFromDefaults(c, "b"));
+        // Writing a null string clears the key, so the read gives null as for a missing key; the
+        // toolbar test relies on this to reset its colours.
+        CommonMethods.writeToDefaults(c, "s", (String) null);
+        assertNull(CommonMethods.getStringFromDefaults(c, "s"));
     }
 
     @Test
@@ -82,6 +95,10 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).addNetwork(ShadowNetwork.newInstance(5),
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(CommonMethods.isConnectingToInternet(app()));
+        // Going back online makes the check pass again, even with the disconnected wifi network
+        // still registered.
+        setOnline(true);
+        assertTrue(CommonMethods.isConnectingToInternet(app()));
     }
 
     @Test
@@ -106,6 +123,11 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Data download failed", ShadowToast.getTextOfLatestToast());
+        // A null exception after the failures still passes with either context and raises no
+        // further toast.
+        assertTrue(CommonMethods.checkException(activity, null));
+        assertTrue(CommonMethods.checkException(app(), null));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static String image(String name, int width, int height) throws IOException {
@@ -141,6 +163,31 @@
     }
 
     @Test
+    public void decodeFileKeepsTheAspectWhicheverSideIsTooLarge() throws IOException {
+        // A 400x800 portrait image bounded by 300x300 scales by 300/800 = 0.375 on its height,
+        // giving 150x300 rather than keeping the full width.
+        String tall = CommonMethods.decodeFile(app(), image("tall.png", 400, 800), 300, 300, "portrait");
+        assertEquals(new File(StorageUtils.getCacheDirectory(app()), "portrait.png").getAbsolutePath(), tall);
+        Bitmap scaled = BitmapFactory.decodeFile(tall);
+        assertEquals(Arrays.asList(150, 300), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
+        int pixel = scaled.getPixel(75, 150);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+
+        // A 600x200 image exceeds only the width bound; the factor 300/600 = 0.5 gives 300x100.
+        String wide = CommonMethods.decodeFile(app(), image("wide.png", 600, 200), 300, 300, "landscape");
+        assertEquals(new File(StorageUtils.getCacheDirectory(app()), "landscape.png").getAbsolutePath(), wide);
+        scaled = BitmapFactory.decodeFile(wide);
+        assertEquals(Arrays.asList(300, 100), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
+
+        // With unequal bounds the tighter one decides: 800x400 into 400x100 gives
+        // min(400/800, 100/400) = 0.25, so 200x100.
+        String banner = CommonMethods.decodeFile(app(), image("banner.png", 800, 400), 400, 100, "banner_scaled");
+        assertEquals(new File(StorageUtils.getCacheDirectory(app()), "banner_scaled.png").getAbsolutePath(), banner);
+        scaled = BitmapFactory.decodeFile(banner);
+        assertEquals(Arrays.asList(200, 100), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
+    }
+
+    @Test
     public void timestampToDateReadsSeconds() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is set to UTC so the formatted string is fixed; the value is read as
@@ -149,7 +196,28 @@
         try {
             assertEquals("06/08/2017 21:39", CommonMethods.timestampToDate("1502055575", "dd/MM/yyyy HH:mm"));
             // An empty timestamp fails number parsing.
+            // The epoch itself, and the same instant under a pattern with another field order.
+            assertEquals("01/01/1970 00:00", CommonMethods.timestampToDate("0", "dd/MM/yyyy HH:mm"));
+            assertEquals("2017-08-06", CommonMethods.timestampToDate("1502055575", "yyyy-MM-dd"));
             assertThrows(NumberFormatException.class, () -> CommonMethods.timestampToDate("", "dd/MM/yyyy"));
+            // Letters fail number parsing in the same way.
+            assertThrows(NumberFormatException.class, () -> CommonMethods.timestampToDate("abc", "dd/MM/yyyy"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timestampToDateFollowsTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // The same instant read in Rome, on summer time at UTC+2 in August, moves the hour forward
+        // but keeps the day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        try {
+            assertEquals("06/08/2017 23:39", CommonMethods.timestampToDate("1502055575", "dd/MM/yyyy HH:mm"));
+            // One hour later it is 22:39 in UTC, but the Rome date has already turned to the next
+            // day.
+            assertEquals("07/08/2017 00:39", CommonMethods.timestampToDate("1502059175", "dd/MM/yyyy HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -209,6 +277,12 @@
         CommonMethods.toolbarBackground(activity, toolbar, title);
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(Color.parseColor("#445566"), title.getCurrentTextColor());
+        // Clearing the keys again brings back the white and black fallbacks on the same views.
+        CommonMethods.writeToDefaults(activity, "header_background", (String) null);
+        CommonMethods.writeToDefaults(activity, "header_text", (String) null);
+        CommonMethods.toolbarBackground(activity, toolbar, title);
+        assertEquals(Color.WHITE, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
 
         // isItalian follows the default Locale, which is saved here and restored afterwards.
         Locale locale = Locale.getDefault();
@@ -217,6 +291,14 @@
             assertTrue(CommonMethods.isItalian(activity));
             Locale.setDefault(Locale.UK);
             assertFalse(CommonMethods.isItalian(activity));
+            Locale.setDefault(Locale.FRANCE);
+            assertFalse(CommonMethods.isItalian(activity));
+            Locale.setDefault(Locale.US);
+            assertFalse(CommonMethods.isItalian(activity));
+            // Switching back to Italy after other locales is detected again, so the answer is not
+            // kept from an earlier call.
+            Locale.setDefault(Locale.ITALY);
+            assertTrue(CommonMethods.isItalian(activity));
         } finally {
             Locale.setDefault(locale);
         }
